Let whoever opens the margin trading tip say where it stands. The dialog already honours a distance from the right edge, but neither form of navEntry accepts one, so entries built there never carry it. The vertical position cannot be chosen at all, and the tip always sits at the top of its frame. Both forms should optionally take a distance from the right edge and one from the top edge, so that the tip can sit beside the control it explains. Existing calls must behave as before.

The dialog has half of a positioning feature. onCreateView puts the tip into a FrameLayout with Gravity.END and sets rightMargin from rightOffset, and the KDoc says that this value comes from ARG_RIGHT_OFFSET and is 0 when the opener gives none. Both navEntry functions, however, build a Bundle that holds only ARG_INSTRUMENT. An entry made through them therefore always leaves the right offset at 0, and an opener that wants another value has to assemble the Bundle and the NavigatorEntry itself.

The vertical direction has no support at all. The layout parameters set no topMargin, and Gravity.END carries no vertical part, so FrameLayout places the tip at the top. For a tip that is meant to stand beside the deal panel, the horizontal distance alone is not enough. I want a second argument, ARG_TOP_OFFSET, which is read in the fragment and applied as topMargin. FrameLayout respects a top margin for a child without vertical gravity, so the gravity can stay as it is.

The two offsets belong in navEntry as optional parameters with a default of 0, because that is where openers already get their entries. A setter on the fragment would be worse: the value would be lost when the system recreates the fragment, whereas arguments are restored with it. A separate factory only for positioned tips would leave openers with two names for the same thing. The String form is @JvmStatic, so it also needs @JvmOverloads to keep its one-argument version for Java code. I give the Int form the same annotation, so that its one-argument method remains on the companion as well.

Both forms would otherwise repeat the same handling of offsets, so a small private function takes the Bundle with the instrument, adds the offsets and builds the entry. It stores an offset only when it is not 0. PopupNavigationAction calls navEntry with just the instrument name, and this way its Bundle contains exactly what it contains today. Leaving out a 0 costs nothing, since a missing offset already means 0 for the right edge, and Bundle.getInt returns 0 for a missing key at the top edge.

Two examples show the effect. Today navEntry("GOLD") yields a Bundle with only ARG_INSTRUMENT, and the tip gets a right margin of 0 and no top margin; the new code gives the same Bundle and the same margins. navEntry("GOLD", 24, 160) does not compile today. With the change its Bundle also holds 24 under ARG_RIGHT_OFFSET and 160 under ARG_TOP_OFFSET, and topMargin becomes 160. The right margin becomes 24, provided that RightOffsetSupplier passes the stored Int through unchanged. It probably does, but I still have to check that, including whether it converts units. For that reason I document pixels only for the top offset, whose path I define myself.

I do not clamp the values. A negative margin is legal in a FrameLayout and moves the child past the edge, and the right offset is not limited in onCreateView either. Treating the two directions differently would be surprising, so the opener remains responsible for passing a sensible distance.

Tests should pin down that the one-argument calls of both forms add neither offset key, and that an existing check still holds: an entry opened for instrument 7 delivers 7 through getInt on ARG_INSTRUMENT. Another case should pass two different offsets, so that swapping them would be noticed, and compare the stored arguments. A last one should create the view and read rightMargin and topMargin from the tip's layout parameters, once with offsets and once without.

@@ -16,21 +16,32 @@
 
 /**
  * The tip about margin trading shown beside the deal panel, for the instrument [ARG_INSTRUMENT];
- * [ARG_RIGHT_OFFSET] is how far from the right edge it points. A tap anywhere closes it.
+ * [ARG_RIGHT_OFFSET] is how far from the right edge it points, [ARG_TOP_OFFSET] how far below the top edge it stands.
+ * A tap anywhere closes it.
  */
 class GarviVikInfoDialog : DialogFragment() {
 
     /** How far from the right edge the tip stands ([ARG_RIGHT_OFFSET]; 0 when the opener gives none). */
     private val rightOffset by lazy(RightOffsetSupplier(this))
 
-    /** The tip at [rightOffset] from the right edge: a tap on it closes it as its close button, a touch outside it closes it too. */
+    /** How far below the top edge the tip stands, in pixels ([ARG_TOP_OFFSET]; 0 when the opener gives none). */
+    private val topOffset: Int
+        get() = arguments?.getInt(ARG_TOP_OFFSET) ?: 0
+
+    /**
+     * The tip at [rightOffset] from the right edge and [topOffset] below the top edge: a tap on it closes it as its
+     * close button, a touch outside it closes it too.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tip = TextView(inflater.context)
         tip.setOnClickListener(MarginDialogClickListener(this, 0))
         return FrameLayout(inflater.context).apply {
             setOnTouchListener(MarginDialogTouchListener(this@GarviVikInfoDialog))
             addView(tip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
-                .apply { rightMargin = rightOffset as Int })
+                .apply {
+                    rightMargin = rightOffset as Int
+                    topMargin = topOffset
+                })
         }
     }
 
@@ -43,15 +54,31 @@
         const val TAG = "GarviVikInfoDialog"
         const val ARG_INSTRUMENT = "ARG_INSTRUMENT"
         const val ARG_RIGHT_OFFSET = "ARG_RIGHT_OFFSET"
+        const val ARG_TOP_OFFSET = "ARG_TOP_OFFSET"
 
-        /** The tip for the instrument named [instrumentName]. */
+        /**
+         * The tip for the instrument named [instrumentName], [rightOffset] from the right edge ([ARG_RIGHT_OFFSET])
+         * and [topOffset] pixels below the top edge ([ARG_TOP_OFFSET]).
+         */
         @JvmStatic
-        fun navEntry(instrumentName: String): NavigatorEntry =
-            NavigatorEntry.from(GarviVikInfoDialog::class.java, Bundle().apply { putString(ARG_INSTRUMENT, instrumentName) }, TAG)
+        @JvmOverloads
+        fun navEntry(instrumentName: String, rightOffset: Int = 0, topOffset: Int = 0): NavigatorEntry =
+            entryOf(Bundle().apply { putString(ARG_INSTRUMENT, instrumentName) }, rightOffset, topOffset)
 
-        /** The entry of the tip for the instrument that [instrument] stands for (as the popup carries it, an int). */
-        fun navEntry(instrument: Int): NavigatorEntry =
-            NavigatorEntry.from(GarviVikInfoDialog::class.java, Bundle().apply { putInt(ARG_INSTRUMENT, instrument) }, TAG)
+        /**
+         * The entry of the tip for the instrument that [instrument] stands for (as the popup carries it, an int),
+         * with the offsets as for an instrument name.
+         */
+        @JvmOverloads
+        fun navEntry(instrument: Int, rightOffset: Int = 0, topOffset: Int = 0): NavigatorEntry =
+            entryOf(Bundle().apply { putInt(ARG_INSTRUMENT, instrument) }, rightOffset, topOffset)
+
+        /** The entry of the tip with the arguments [args], to which each offset other than 0 is added. */
+        private fun entryOf(args: Bundle, rightOffset: Int, topOffset: Int): NavigatorEntry {
+            if (rightOffset != 0) args.putInt(ARG_RIGHT_OFFSET, rightOffset)
+            if (topOffset != 0) args.putInt(ARG_TOP_OFFSET, topOffset)
+            return NavigatorEntry.from(GarviVikInfoDialog::class.java, args, TAG)
+        }
 
         /** Sends an analytics event of the tip. */
         @JvmStatic
